The list divider always runs the full width of the list, minus only its padding, in a vertical list, or the full height in a horizontal one. Rows that begin with an icon or avatar usually want the divider to start under the text instead. Callers need a way to shorten the divider at its start and end. The current two-argument usage must keep looking exactly as it does now.

Today onDraw sets the cross-axis extent of the divider straight from the parent. For a vertical list it spans parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it spans parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing between those two values can be tuned. The only ways to get an inset line are to pad the whole RecyclerView, which also moves the items, or to supply an inset drawable through the theme, which affects every list that uses that theme. Neither fits a single list whose rows have a leading icon.

I want two insets held by the decoration itself: one for the start of the divider and one for its end. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with 0 and 0, so the one known caller, which passes an activity and 1 for a vertical list, draws exactly what it draws now. The insets only shorten the line along the cross axis. The gap reserved in getItemOffsets comes from the divider's intrinsic height or width, so it does not change, and that method stays as it is. I am not choosing a second drawable parameter or a drawable wrapper here. The need is geometry, not appearance, and keeping the theme drawable keeps the null-divider behaviour intact.

In a vertical list, "start" means left and "end" means right. In a horizontal list they mean top and bottom. This mapping is not RTL-aware, and the constructor comment says so in the same plain terms the orientation comment uses. Negative insets are clamped to 0 so a caller cannot push the divider past the parent padding. If the insets together are larger than the available extent, the bounds would come out inverted. In that case the child's divider is skipped with continue rather than handing the drawable an empty or inverted rectangle. The isLast check and the null check on mDivider stay where they are.

Here is an example for a vertical list with width 1080, no padding and a 2px divider, below a child whose bottom is 200 with a bottom margin of 8. Now the bounds are left 0, top 208, right 1080, bottom 210. With insets 72 and 0 they become left 72, top 208, right 1080, bottom 210. With insets 600 and 600, right (480) is not greater than left (600), so that divider is not drawn. With the two-argument constructor both insets are 0, and the bounds match today's bounds exactly.

A test should pin down four things. The two-argument form yields the same bounds as before. Insets shift the left and right bounds in a vertical list and the top and bottom bounds in a horizontal list. Negative insets behave like 0. Oversized insets suppress the draw call instead of drawing an inverted rectangle.

@@ -22,17 +22,30 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * orientation is LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1).
      */
     public DividerItemLastNoneDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the divider is shortened by insetStart pixels at its start
+     * (left in a vertical list, top in a horizontal one) and by insetEnd pixels at its end (right
+     * or bottom). Negative insets count as 0.
+     */
+    public DividerItemLastNoneDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         // If the theme has no listDivider, mDivider is null, which turns off both the offsets and
         // the drawing.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -61,10 +74,22 @@
                 // With a child bottom of 200, a bottom margin of 8 and a 2px divider, the divider
                 // covers y 208 to 210, inside the gap getItemOffsets reserved.
                 int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    // The insets leave no room for the divider.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    // The insets leave no room for the divider.
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
